The prescription message's `type` is a bare Integer whose meaning (0 means the patient submitted prescription information, 1 means the doctor issued a prescription) lives only in a source comment. Code that handles these messages needs a named, null-safe way to tell the two kinds apart.

Today `type` is a plain `Integer` with a trailing comment. The comment says 0 means the patient submitted prescription information and 1 means the doctor issued a prescription. The class offers only `getType`/`setType`, so every piece of code that builds or renders one of these messages has to repeat the literals 0 and 1. Comparing against a raw `Integer` is also easy to get wrong. Something like `getType() == 1` unboxes and throws if the field was never set, which is possible because the class has no constructor and all fields start null. Since the entity is passed to chat-room rendering code, the view side probably branches on this value.

I want to name the two codes once, as public constants next to the field's owner, and add two query methods that answer the question directly. An enum would be tidier, but it would change the field's type, the getter and setter signatures, and the value `toJsonString` puts under `data.type`. The server and the other clients rely on that integer, so the wire format must stay exactly as it is. Constants plus queries leave the field, its accessors and the JSON untouched.

I name the queries `submittedByPatient()` and `issuedByDoctor()` rather than using an `is`/`get` prefix. That way any reflection-based bean serializer that might handle this `Serializable` entity does not pick them up as new properties. `toJsonString` builds its object by hand and does not change. Both queries check for null first, so a missing `type` gives false from both instead of an exception. A value other than 0 or 1 also gives false from both.

Some examples: with `type` set to 1, `issuedByDoctor()` returns true and `submittedByPatient()` returns false; with `type` set to 0 the answers are reversed; with `type` left null, both return false, whereas comparing `getType() == 1` today throws a NullPointerException. A test should pin down these three cases. It should also check that `toJsonString` still writes `"type":1` for a doctor prescription.

@@ -13,6 +13,11 @@
 
 public class PrescriptionMessageEntity extends BaseCustomMessageEntity implements Serializable{ 
 	private static final long serialVersionUID = -4089933715492066129L;
+	
+	/** type: 患者提交处方单信息 */
+	public static final int TYPE_PATIENT_SUBMIT = 0;
+	/** type: 医生开处方 */
+	public static final int TYPE_DOCTOR_PRESCRIBE = 1;
 	
 	private String content;
 	private Integer type;//0 患者提交处方单信息1 医生开处方
@@ -60,6 +65,18 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * 是否为患者提交的处方单信息(type为空时返回false)
+	 */
+	public boolean submittedByPatient() {
+		return type != null && type.intValue() == TYPE_PATIENT_SUBMIT;
+	}
+	/**
+	 * 是否为医生开的处方(type为空时返回false)
+	 */
+	public boolean issuedByDoctor() {
+		return type != null && type.intValue() == TYPE_DOCTOR_PRESCRIBE;
+	}
 	public String getDocName() {
 		return docName;
 	}
